When the dialog's layout is missing one of the bound views, or holds one of the wrong type, binding fails partway through. The dialog is left half bound. Some fields are already filled in, and if only the cancel view is the problem, the OK button keeps a live click listener that calls back into a dialog whose binding failed. The error only repeats the lookup's own text and does not say which dialog class was being bound. A failed bind should leave the dialog untouched, and the error should name the dialog class and keep the original failure as its cause.

Right now the constructor stores the target first. It then works through the four lookups in order and writes each result into the dialog as soon as it has it. The OK view gets its debouncing listener before the cancel view is even looked up. Every lookup goes through the required variants of Utils. As far as I know, these throw IllegalStateException when an id is absent, and castView throws the same type when the view has the wrong class. So any of the four can abort the constructor, at whatever point it happens to be.

The cause of the trouble is that side effects are mixed in with lookups that can fail. If tv_cancel is missing, tvContent, tvTitle and btOk are already assigned when the exception is thrown. The bt_ok view already carries a listener whose doClick calls target.onOkClick. Nothing removes that listener, because the binding object never finishes construction, so unbind can never be called on it. If bt_ok exists but is not a Button, castView fails after tvContent and tvTitle have been set, and no listener is attached yet. The partial state therefore depends on which lookup broke, which makes a bad layout harder to reason about.

The message is the second weakness. The description strings passed to Utils name the field and method, such as "field 'mTvCancel' and method 'onCancelClick'". They do not name the class being bound. DefaultHtmlDialog_ViewBinding is generic in T, so the binding probably serves subclasses too, and a stack trace from a dialog subclass only points at this shared constructor. Prefixing the message with target.getClass().getName() tells whoever reads it which concrete dialog had the broken layout.

I want to resolve all six values (two typed lookups, two plain lookups and two casts) into locals inside one try block. After that, I assign this.target, the four fields and the two listeners. A catch for IllegalStateException rethrows through a small static helper, bindFailure. The helper builds a new IllegalStateException with the message "Unable to bind views for " plus the class name, a colon and the original message, and it passes the original as the cause. Keeping the exception type the same matters because anything that catches IllegalStateException from binding still catches it. Keeping the cause keeps the library's full text and stack.

One alternative the code itself suggests is to keep the current order and undo the partial work in a catch: null the assigned fields and clear the OK listener. That repeats the unbind logic in a second place and depends on knowing how far the constructor got. Another is to move only the cancel lookup above the OK listener. That fixes the listener leak but still leaves fields half set, and it does nothing for the message. Resolving everything before writing anything is simpler and covers every failure point the same way.

Java's definite-assignment rules work in my favour here. The catch block always throws, so the six locals count as assigned after the try statement without dummy initialisers. The anonymous listeners still capture the final target parameter as before, and okView and cancelView are still the exact instances that were cast. The existing remark about looking the OK view up once as a plain View moves into the try block and now covers the cancel view too. It stays true. The header comment currently says only that a missing id fails in the constructor. It needs to describe the wrong-type case, the new message and the fact that the dialog is left untouched. The unbind path and its "Bindings already cleared." message do not change.

The success path does not change. The same views end up in the same fields with the same listeners, and the only difference is that the field writes now happen together after all lookups succeed. Nothing else depends on the lookups interleaving with the writes.

Take a DefaultHtmlDialog whose layout has no tv_cancel. Today the constructor throws the library's IllegalStateException about field 'mTvCancel' and method 'onCancelClick'. By then tvContent, tvTitle and btOk are non-null and bt_ok has a listener. With the new lines it throws an IllegalStateException whose message starts "Unable to bind views for com.mironor.app.ui.dialog.DefaultHtmlDialog: " followed by that same library text, with the library exception as getCause(). All four fields stay null and bt_ok has no listener. If bt_ok is a plain TextView, today tvContent and tvTitle stay assigned. Afterwards neither is touched, and the message carries the same prefix ahead of the cast failure.

A test should inflate or mock a layout lacking tv_cancel. It should assert that the exception is an IllegalStateException, that the message contains the dialog's class name, that getCause() is the lookup failure, that all four fields are still null and that clicking bt_ok does not reach onOkClick. A second case should give bt_ok the wrong view type, and a third should confirm that a complete layout still binds and unbinds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds DefaultHtmlDialog's content and title text views, its OK button and its cancel text view
  * from the inflated source. OK clicks go to onOkClick and cancel clicks to onCancelClick, each
- * through a debouncing listener. Every lookup is required, so a layout lacking any of the four ids
- * fails in the constructor. unbind nulls the four fields, detaches both click listeners and clears
- * target, and calling it twice throws IllegalStateException.
+ * through a debouncing listener. Every lookup is required, and all four are resolved before anything
+ * is written: a layout lacking any of the four ids, or holding one of the wrong type, makes the
+ * constructor throw IllegalStateException naming the dialog class, with the lookup failure as its
+ * cause, and leaves the dialog's fields and listeners untouched. unbind nulls the four fields,
+ * detaches both click listeners and clears target, and calling it twice throws IllegalStateException.
  */
 package com.mironor.app.ui.dialog;
 
@@ -29,14 +31,32 @@
 
   @UiThread
   public DefaultHtmlDialog_ViewBinding(final T target, View source) {
+    // Every view is resolved into a local first, so a missing or mistyped view fails before the
+    // target receives any field, this binding keeps any reference or a listener is attached.
+    HtmlTextView contentView;
+    TextView titleView;
+    View okBtnView;
+    Button okButton;
+    View cancelBtnView;
+    TextView cancelTextView;
+    try {
+      contentView = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", HtmlTextView.class);
+      titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+      // The OK and cancel views are looked up once as plain Views, so the same instance is cast for
+      // the field, kept for unbind and given the listener.
+      okBtnView = Utils.findRequiredView(source, R.id.bt_ok, "field 'btOk' and method 'onOkClick'");
+      okButton = Utils.castView(okBtnView, R.id.bt_ok, "field 'btOk'", Button.class);
+      cancelBtnView = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onCancelClick'");
+      cancelTextView = Utils.castView(cancelBtnView, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+    } catch (IllegalStateException e) {
+      throw bindFailure(target, e);
+    }
+
     this.target = target;
-
-    target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", HtmlTextView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    // The OK view is looked up once as a plain View, so the same instance is cast for the field,
-    // kept for unbind and given the listener.
-    View okBtnView = Utils.findRequiredView(source, R.id.bt_ok, "field 'btOk' and method 'onOkClick'");
-    target.btOk = Utils.castView(okBtnView, R.id.bt_ok, "field 'btOk'", Button.class);
+    target.tvContent = contentView;
+    target.tvTitle = titleView;
+    target.btOk = okButton;
+    target.mTvCancel = cancelTextView;
     okView = okBtnView;
     okBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -44,8 +64,6 @@
         target.onOkClick(p0);
       }
     });
-    View cancelBtnView = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onCancelClick'");
-    target.mTvCancel = Utils.castView(cancelBtnView, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
     cancelView = cancelBtnView;
     cancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,6 +71,15 @@
         target.onCancelClick(p0);
       }
     });
+  }
+
+  /**
+   * Wraps a failed view lookup so the message names the dialog class being bound as well as the
+   * view, id and member reported by the lookup itself.
+   */
+  private static IllegalStateException bindFailure(Object target, IllegalStateException cause) {
+    return new IllegalStateException(
+        "Unable to bind views for " + target.getClass().getName() + ": " + cause.getMessage(), cause);
   }
 
   @Override
